Several checks in the SNP protocol tests fail without saying what went wrong. The error-reply test checks the exception text with a bare true/false assertion. On failure it reports only "expected true", never the text it looked at. The model tree test loads files and checks spatiality with bare booleans too. It waits for the action's dependency with a hand-rolled sleep loop that gives up silently and leaves the next line to fail somewhere unrelated. Each of these checks should name what it expected and show what it found, so a failure can be read without a debugger.

The error-reply test checks its exceptions by turning them into text and asking whether that text contains a code. For the 530 reply it checks for "530". For the 421 reply it checks for "109". Both use assertTrue around a contains call. When the check fails, JUnit only knows a boolean was false. The report gives neither the text that was searched nor the code that was missing. That matters most for the 421 case. The expected "109" is not the code in the reply, so whoever breaks it needs to see what the exception says now.

The model tree test has the same weakness in three other spots. It asserts that MMLHandler.loadResource returns true for the declaration file and for the configuration file, and that b.isSpatial() holds. Each is a bare assertTrue. A false result from loadResource gives no hint of which of the two files failed. The line number points at it, but the report itself is silent.

The worst spot is the wait for the dependency. The test loops up to 250 times, sleeping 20 ms while grow.getChildCount() is 0, so it waits about five seconds. The loop gives up silently. Control then falls through to ((Dependency) grow.getChild(0)).getVar(). That line then probably fails with an index or null error from inside the tree classes, which says nothing about a dependency that never arrived. A real regression in how the link feeds the action's port would look like a crash in the tree code.

These are the places where the test's own job shows up as a bare boolean: protocol error texts, file loads, and an asynchronous change to the tree. I want each to fail with a sentence that says what was expected.

For the contains checks, I add a small helper, assertContains(part, text). It calls assertTrue with a message supplier that quotes both the wanted part and the whole text. The supplier form of assertTrue is part of the same Assertions class the file already imports statically, so no new import is needed for it. The message is only built on failure. The two call sites become assertContains("530", refused.toString()) and assertContains("109", closing.toString()). They are shorter and read in the order a reader thinks: what should be in which text.

I considered assertEquals against the full exception text instead. That would tighten the tests to the exact wording of SNPException's text, which this file does not define and which probably carries more than the code. The current checks only promise that the code appears. I keep that promise and improve only the failure output, so no check is loosened or sharpened beyond its intent.

For the wait, I add awaitTrue(what, condition). It takes a description and a BooleanSupplier. It keeps the old budget: a five-second limit measured with System.nanoTime against a deadline, sleeping 20 ms between checks. The deadline form is what the old counter approximated. Unlike 250 rounds of 20 ms, it does not stretch when the checks themselves take time. After the loop it checks the condition once more. On failure it reports "still waiting until" plus the description and the five-second limit. The condition is checked before the first sleep, as in the old loop, so a dependency that is already there costs no waiting. BooleanSupplier comes from java.util.function and needs one new import. Duration is already imported for the timeout tests.

A general polling library would be an alternative, but the file uses only JUnit and the standard library. One helper of a few lines covers the single use. I also considered wrapping the wait in assertTimeoutPreemptively, as the socket tests do. That is built for code that may hang, not for a condition that may never turn true. It would also run the lambda on another thread while the tree may still be changing.

The call site becomes awaitTrue("the action grow has a dependency", () -> grow.getChildCount() > 0). grow is a local assigned once, so the lambda can capture it. The comment above the wait still holds. I extend it to say the dependency may appear after the load returns, which is what the loop implied without saying.

For the three remaining bare booleans in the tree test, I use the message overload of assertTrue. The declaration load reads "the model declaration does not load". The configuration load names the configuration file. The spatial check says that b is declared spatial='true' but is not spatial. These stay assertTrue because there is nothing to compare against beyond the boolean. The message is what was missing.

Take a concrete case. Suppose the 421 handling changes and the exception text no longer holds "109". Today the report is "expected: <true> but was: <false>" at that line. With the helper, it reads "expected text containing <109> but was: <" followed by the full exception text and ">". The reader sees at once which code the exception carries now.

In the tree test, if the link from b.out stops feeding a.b, the old loop sleeps its five seconds. The next line then probably throws from getChild(0) on an empty action. The new wait also gives up after five seconds. It then fails with "still waiting until the action grow has a dependency after 5 s", and the later assertEquals on getVar is never reached.

Nothing that passes today changes. Every condition is the same expression as before. The wait limit stays at five seconds, the helpers only take effect on failure, and the codebase reset in the finally block is untouched. Other test files do not call these helpers, so their names are free to choose.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,22 @@
 		// ISO_8859_1 turns each char into one byte, so control chars such as \r and \0 reach the
 		// stream unchanged.
 		return receiving(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Fails showing both the wanted part and the whole text when the text does not hold it. */
+	static void assertContains(String part, String text) {
+		assertTrue(text.contains(part), () -> "expected text containing <" + part + "> but was: <" + text + ">");
+	}
+
+	/**
+	 * Waits up to five seconds for the condition, checking it every 20 ms, and fails naming what
+	 * was awaited if it never holds. The condition is checked before the first sleep, so one that
+	 * already holds costs no waiting.
+	 */
+	static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(20);
+		assertTrue(condition.getAsBoolean(), () -> "still waiting until " + what + " after 5 s");
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 	@Test
 	void throwsOnErrorRepliesAndOnAClosingServer() throws Exception {
 		SNPException refused = assertThrows(SNPException.class, () -> receiving("530 not signed in\r\n").getResponse(new Response()));
-		assertTrue(refused.toString().contains("530"));
+		assertContains("530", refused.toString());
 		// 502 after QUIT is no error
 		Response quit = new Response();
 		quit.eofOkay = true;
@@ -89,7 +106,7 @@
 		assertEquals(5, receiving("502 bye\r\n").getResponse(quit));
 		SNPException closing = assertThrows(SNPException.class, () -> receiving("421 closing\r\n").getResponse(new Response()));
 		// A 421 reply raises an exception whose text holds 109, not 421.
-		assertTrue(closing.toString().contains("109"));
+		assertContains("109", closing.toString());
 		// A reply cut at end of stream without its CRLF raises an exception.
 		assertThrows(SNPException.class, () -> receiving("200 cut").getResponse(new Response()));
 	}
@@ -208,18 +225,21 @@
 		try {
 			// A fresh tree rooted at a Module named Model, filled by the loads below.
 			ModelObjectTree tree = new ModelObjectTree(new VariableTreeModel(new Module("Model")));
-			assertTrue(MMLHandler.loadResource("workspace/projects/p/m/m_module.xml", tree, MMLHandler.MODEL_DECLARATION));
+			assertTrue(MMLHandler.loadResource("workspace/projects/p/m/m_module.xml", tree, MMLHandler.MODEL_DECLARATION),
+					"the model declaration does not load");
 			Module mod = tree.getModule("mod");
 			Variable a = (Variable) tree.getVariable(mod, "a");
 			Variable b = (Variable) tree.getVariable(mod, "b");
-			assertTrue(b.isSpatial());
+			assertTrue(b.isSpatial(), "b is declared spatial='true' but is not spatial");
 			Action grow = (Action) a.getChild(0);
 			assertEquals("a' = b", grow.getCode());
-			// the action's input port is fed by b: b becomes a dependency of the action
-			for (int i = 0; i < 250 && grow.getChildCount() == 0; i++) Thread.sleep(20);
+			// the action's input port is fed by b: b becomes a dependency of the action. The
+			// dependency may appear after the load returns, so the test waits for it.
+			awaitTrue("the action grow has a dependency", () -> grow.getChildCount() > 0);
 			assertEquals(b, ((Dependency) grow.getChild(0)).getVar());
 			// the configuration file adds b's configuration: a parameter of value 2.5
-			assertTrue(MMLHandler.loadResource("workspace/projects/p/m/s/m_module.xml", tree, MMLHandler.MODEL_CONFIGURATION));
+			assertTrue(MMLHandler.loadResource("workspace/projects/p/m/s/m_module.xml", tree, MMLHandler.MODEL_CONFIGURATION),
+					"the configuration in s/m_module.xml does not load");
 			// The configuration sets b's init mode to 5 and its value to the arg's 2.5.
 			assertEquals(5, b._initMode);
 			assertEquals(2.5f, b.Value());
